The static method validator gives wrong highlighting once the input has a mistake. Its recognized parts (class, method name, parameter, return type) are reused from call to call. Each error stops the check at once, so the parts after the error, and any part the current text lacks, still hold the text and offsets of an earlier input. They then point at places that no longer exist.

After every call, the recognized parts should describe only the current text. The parts after an error should still be recognized. The reported error must stay the one reported today, with the same message and position, and the valid, advanced and complete states must not change.

The validator keeps one array `types` of four `InputPart` objects for its whole life. `validate` only ever changes them through `update`, so nothing clears a part that the current input does not reach. Every error path in the partial branch ends with `setErrMsg` followed by `return`, and the full `METHOD` match returns right after the primitive-parameter message. Any part behind that point keeps whatever an earlier call wrote into it. The empty-input path calls `setValidIn` and returns without touching the parts at all.

Take two inputs in a row. `validate("Math.abs(Integer) Long")` is a full match. It records "Math" at 0 and "abs" at 5. P2 starts at 8, so "Integer" lands at 0 + 8 + 0 + 1 = 9. P3 starts at 16 with the group ") Long", so "Long" lands at 16 + 1 + 1 = 18. Next comes `validate("(Integer) Long")`. The text before '(' is empty, so "empty method definition!" is reported at 0 with length 0 and the method returns. All four parts still say Math@0, abs@5, Integer@9, Long@18. The new text is fourteen characters long and has its parameter at 1 and its return type at 10, so anything that paints the recognized parts marks the wrong spans.

The same thing happens with a full match like "Math.abs(int) Long". The primitive check rejects "int" and returns before P3 is looked at. The return type keeps the previous input's value, or stays empty, even though "Long" sits plainly at 14. A user who is typing gets highlighting that trails one keystroke or more behind the text.

Two things are wanted. First, every call starts from fresh parts. Second, an error no longer ends the check. The first error found is the one reported, and the rest of the text is still split and recognized. The first error must win because callers, and probably the existing test, depend on today's messages and positions. For every input, the message and span must stay exactly what they are now.

For fresh parts I replace the four array elements with new `InputPart` objects built from the same `ContentType` values, at the start of `validate`. I replace the elements rather than the array, because `getRecognizedParts` hands out `types` itself and a holder of that array should keep seeing the current parts. A fresh part is probably in the same unset state the field initializer gives it today, so a part the input does not reach reads as not recognized instead of stale.

For continuing past errors I add a private flag and a small reporting helper that calls `setErrMsg` only while the flag is still clear. Every `setErrMsg` plus `return` pair becomes a call to that helper. The final `setValidIn` only runs when the flag is still clear. I could have collected the error into locals and reported it at the end, but that would pull apart each check from its own message and offsets. It would also change where `setErrMsg` sits relative to `setAdvancedState` and `setInComplete`. With the helper, each check keeps its message text and span arguments unchanged, and the state calls keep their order.

Some of the early returns guard code that cannot run on bad input, so those spots need more than swapping the call. When nothing stands before '(', there is no class or name to split. A flag `hasMethod` now skips both the dotted branch and the class-only branch, and the trim that computes `methodTrim` only runs when there is text. After that the parameter and return type are still checked. For "(Integer) Long", `sigOffset` is 1 and `retTypeOffset` is 9, so the parameter "Integer" is recorded at 1 and the return text " Long" gives "Long" at 0 + 9 + 1 = 10. The error is still "empty method definition!" at 0 with length 0, and `setValidIn` is not called.

An empty signature cannot be trimmed and indexed either. Its report now stands in its own branch, and the rest of the parameter handling moves into an else. The return type is checked after that in both cases, because it only depends on `retType` being non-null. The local `start` used to be declared once for the parameter and reassigned for the return type. It now gets its own declaration in each block, since the parameter's scope ends before the return type is handled.

The remaining checks only need care about order. When `CLASS_ERR` matches, the class is now trimmed and recorded anyway, and the following `CLASS` test on the trimmed text can at most produce a second error, which the flag drops. When `METHOD_ERR` sees blanks after the last dot, the error keeps its old offset `trimOffset + idx + 1` and the untrimmed length. The name is then trimmed and recorded behind the blanks instead of being left out. With no dot and a '(' present, "missing method name!" is reported first. So when the text is also an invalid class, the missing name still wins, as it does now where the class test was never reached.

For the parameter, "only one parameter is accepted!" is reported, and the whole trimmed text, such as "Integer String", is still recorded as the parameter. The `CLASS` test then fails, but it no longer counts. I turn the primitive test into an else-if of the `CLASS` test. Before, it only ran after `CLASS` had passed, and the else-if keeps it that way. In the full-match branch, the primitive message keeps `types[2].getStart()` and `getLength()` as its span, and P3 now runs after it. For "Math.abs(int) Long", the error stays on "int" at 9, and "Long" is now recorded at 12 + 1 + 1 = 14.

Some things do not change. Inputs without errors take exactly the same path as before and end in `setValidIn`, or in `setInComplete` for a full match. No pattern, message text or part offset for such input changes. `METHOD` is public and is used by the validator factory to decide whether a string is a complete method, and I leave it untouched. `InputModifierDefValidator` looks at `isInputComplete` on this validator, which depends only on the full-match branch's `setInComplete`, and that stays where it is. The comment at the top of the file claims that parts after an error are not updated. That becomes false, so I rewrite that sentence. I also adjust the comments next to the checks that now go on after reporting.

The caller-visible difference is limited to `getRecognizedParts`. After an error, the later parts describe the current text. A part the current text does not contain is fresh rather than left over. After empty input, all four parts are fresh. Error state, message and position, and the valid, advanced and complete states, are the same as before for every input.

A test should validate a full input and then "(Integer) Long" on the same validator. It should check that the class and name parts are unset, that the parameter is at 1 and the return type at 10, and that the error is still the empty-method message. A second case should run "Math.abs(int) Long" and expect the primitive error on the parameter while the return type is recorded at 14. A third should give "Math .abs( Integer String ) X-Y" and check that the first error is still the class error at 0 with length 5, while class, name, parameter and return type are all recorded. Finally, existing valid inputs should still reach the same states as before.

@@ -2,8 +2,9 @@
  * Checks a static method reference written as Class.method(ParamType) ReturnType and records the
  * offsets of its four recognized parts in the raw input. A complete match of METHOD is split with
  * P1, P2 and P3. Any other text is split at the first '(' and the next ')' and checked part by
- * part; each error returns at once, so parts after it are not updated in that call. The parameter
- * may not be primitive, while the return type is only checked against CLASS.
+ * part. Every call starts from fresh parts, and an error does not stop the check: the first error
+ * found is the one reported, while the parts after it are still recognized. The parameter may not
+ * be primitive, while the return type is only checked against CLASS.
  */
 package com.sap.jvm.profiling.snapshot.impl.mpt.util;
 
@@ -44,6 +45,34 @@
 			new InputPart(ContentType.PARAM_CLASS),
 			new InputPart(ContentType.RETURN_CLASS)};
 
+	/**
+	 * Set once the first error of the current input is reported; later problems in the same input
+	 * still have their parts recognized but do not replace that message.
+	 */
+	private boolean errorReported;
+
+	/**
+	 * Replaces every part with a fresh one, so no part keeps the text or offsets of an earlier
+	 * input. The array itself stays the same.
+	 */
+	private void resetParts() {
+		types[0] = new InputPart(ContentType.METHOD_CLASS);
+		types[1] = new InputPart(ContentType.METHOD_NAME);
+		types[2] = new InputPart(ContentType.PARAM_CLASS);
+		types[3] = new InputPart(ContentType.RETURN_CLASS);
+	}
+
+	/**
+	 * Reports the error only if none was reported for the current input yet, so the first problem
+	 * found stays the one shown.
+	 */
+	private void reportError(String msg, int start, int length) {
+		if(!errorReported) {
+			errorReported = true;
+			setErrMsg(msg, start, length);
+		}
+	}
+
 	@Override
 	public InputValidatorIdentifier getIdentifier() {
 		// Same identifier as the variant without a return type.
@@ -52,6 +81,9 @@
 
 	@Override
 	protected void validate(String source) {
+		// Each call describes only the current input.
+		errorReported = false;
+		resetParts();
 		String pattern = source.trim();
 		if(pattern.length() == 0) {
 			setValidIn();
@@ -73,9 +105,9 @@
 			int sigTypeTrim = sigType.indexOf((sigType = sigType.trim()).charAt(0));
 			types[2].update(sigType, trimOffset + m.start() + sigTypeTrim + 1);
 			if(InputModifierDefValidator.isPrimitive(sigType)) {
-				setErrMsg(I18n.___2("The parameter type cannot be a primitive type!"), types[2].getStart(), types[2].getLength());
-				return;
-			}
+				reportError(I18n.___2("The parameter type cannot be a primitive type!"), types[2].getStart(), types[2].getLength());
+			}
+			// The return type is recognized even when the parameter is rejected.
 			m = P3.matcher(pattern);
 			m.find();
 			// For "Math.abs(Integer)  Long" the group is ")  Long"; after dropping ')' two blanks
@@ -108,54 +140,57 @@
 				signatur = null;
 				retType = null;
 			}
-			// Nothing before '(' counts as an empty method.
-			if(method.trim().length() == 0) {
-				setErrMsg(I18n.___2("empty method definition!"), trimOffset, method.length());
-				return;
-			}
-			int methodTrim = method.indexOf((method = method.trim()).charAt(0));
+			// Nothing before '(' counts as an empty method; the parameter and the return type are
+			// still recognized.
+			boolean hasMethod = method.trim().length() > 0;
+			int methodTrim = 0;
+			if(!hasMethod) {
+				reportError(I18n.___2("empty method definition!"), trimOffset, method.length());
+			}
+			else {
+				methodTrim = method.indexOf((method = method.trim()).charAt(0));
+			}
 			// A dot at position 0 is not a separator, so such text falls to the class-only branch.
-			if(method.lastIndexOf('.') > 0) {
+			// Without a method neither the class nor the name is recognized.
+			if(hasMethod && method.lastIndexOf('.') > 0) {
 				int idx = method.lastIndexOf('.');
 				int start = trimOffset + methodTrim;
 				String clazz = method.substring(0, idx);
+				// Blanks before the last dot are an error, but the class is still recognized.
 				if(CLASS_ERR.matcher(clazz).matches()) {
-					setErrMsg(I18n.___2("invalid method class definition!"), trimOffset, clazz.length());
-					return;
+					reportError(I18n.___2("invalid method class definition!"), trimOffset, clazz.length());
 				}
 				clazz = clazz.trim();
 				types[0].update(clazz, start);
 				if(!CLASS.matcher(clazz).matches()) {
-					setErrMsg(I18n.___2("invalid method class definition!"), start, idx);
-					return;
+					reportError(I18n.___2("invalid method class definition!"), start, idx);
 				}
 				method = method.substring(idx + 1);
-				// Blanks right after the last dot make the name invalid.
+				int nameStart = start + idx + 1;
+				// Blanks right after the last dot make the name invalid; the name behind them is
+				// still recognized.
 				if(METHOD_ERR.matcher(method).matches()) {
-					start = trimOffset + idx + 1;
-					setErrMsg(I18n.___2("invalid method name definition!"), start, method.length());
-					return;
-				}
-				types[1].update(method, start + idx + 1);
+					reportError(I18n.___2("invalid method name definition!"), trimOffset + idx + 1, method.length());
+					String tmpName = method.trim();
+					nameStart += method.indexOf(tmpName.charAt(0));
+					method = tmpName;
+				}
+				types[1].update(method, nameStart);
 				// An empty name after a trailing dot, as in "Math.", passes while the user is
 				// still typing.
 				if(method.length() > 0 && !NAME.matcher(method).matches()) {
-					start = trimOffset + idx + 1;
-					setErrMsg(I18n.___2("invalid method name definition!"), start, method.length());
-					return;
-				}
-			}
-			else {
+					reportError(I18n.___2("invalid method name definition!"), trimOffset + idx + 1, method.length());
+				}
+			}
+			else if(hasMethod) {
 				// With no dot the whole text is a class; a '(' then means the method name is
-				// missing.
+				// missing, and that error wins over an invalid class.
 				types[0].update(method, trimOffset);
 				if(signatur != null) {
-					setErrMsg(I18n.___2("missing method name!"), trimOffset, method.length());
-					return;
+					reportError(I18n.___2("missing method name!"), trimOffset, method.length());
 				}
 				if(!CLASS.matcher(method).matches()) {
-					setErrMsg(I18n.___2("invalid method class definition!"), trimOffset, method.length());
-					return;
+					reportError(I18n.___2("invalid method class definition!"), trimOffset, method.length());
 				}
 			}
 			if(signatur != null) {
@@ -163,26 +198,24 @@
 				if(tmpSig.length() == 0) {
 					// Points at the '(' when the parentheses hold only blanks.
 					int start = trimOffset + sigOffset - 1;
-					setErrMsg(I18n.___2("empty signature!"), start, 1);
-					return;
-				}
-				int sigTrimOffset = signatur.indexOf(tmpSig.charAt(0));
-				signatur = tmpSig;
-				int start = trimOffset + sigOffset + sigTrimOffset;
-				// Whitespace inside the trimmed parameter, as in "Integer String", is read as a
-				// second parameter.
-				if(SIG_ERR.matcher(signatur).matches()) {
-					setErrMsg(I18n.___2("only one parameter is accepted!"), start, signatur.length());
-					return;
-				}
-				types[2].update(tmpSig, start);
-				if(!CLASS.matcher(signatur).matches()) {
-					setErrMsg(I18n.___2("invalid signature type definition!"), start, signatur.length());
-					return;
-				}
-				if(InputModifierDefValidator.isPrimitive(signatur)) {
-					setErrMsg(I18n.___2("the signature cannot be a primitive type!"), start, signatur.length());
-					return;
+					reportError(I18n.___2("empty signature!"), start, 1);
+				}
+				else {
+					int sigTrimOffset = signatur.indexOf(tmpSig.charAt(0));
+					signatur = tmpSig;
+					int start = trimOffset + sigOffset + sigTrimOffset;
+					// Whitespace inside the trimmed parameter, as in "Integer String", is read as a
+					// second parameter; the whole text is still recognized as the parameter.
+					if(SIG_ERR.matcher(signatur).matches()) {
+						reportError(I18n.___2("only one parameter is accepted!"), start, signatur.length());
+					}
+					types[2].update(tmpSig, start);
+					if(!CLASS.matcher(signatur).matches()) {
+						reportError(I18n.___2("invalid signature type definition!"), start, signatur.length());
+					}
+					else if(InputModifierDefValidator.isPrimitive(signatur)) {
+						reportError(I18n.___2("the signature cannot be a primitive type!"), start, signatur.length());
+					}
 				}
 				// Null only for BASE2 input, so an unclosed parameter list is still accepted while
 				// typing.
@@ -190,22 +223,25 @@
 					String tmpRet = retType.trim();
 					if(tmpRet.length() == 0) {
 						// Points at the ')' when nothing follows it.
-						start = trimOffset + retTypeOffset -1;
-						setErrMsg(I18n.___2("missing return type!"), start, 1);
-						return;
-					}
-					int retTrimOffset = retType.indexOf(tmpRet.charAt(0));
-					start = trimOffset + retTypeOffset + retTrimOffset;
-					retType = tmpRet;
-					types[3].update(retType, start);
-					// Unlike the parameter, a primitive return type is not rejected here.
-					if(!CLASS.matcher(retType).matches()) {
-						setErrMsg(I18n.___2("invalid return type definition!"), start, retType.length());
-						return;
-					}
-				}
-			}
-			setValidIn();
+						int start = trimOffset + retTypeOffset -1;
+						reportError(I18n.___2("missing return type!"), start, 1);
+					}
+					else {
+						int retTrimOffset = retType.indexOf(tmpRet.charAt(0));
+						int start = trimOffset + retTypeOffset + retTrimOffset;
+						retType = tmpRet;
+						types[3].update(retType, start);
+						// Unlike the parameter, a primitive return type is not rejected here.
+						if(!CLASS.matcher(retType).matches()) {
+							reportError(I18n.___2("invalid return type definition!"), start, retType.length());
+						}
+					}
+				}
+			}
+			// Only an input without any error is valid.
+			if(!errorReported) {
+				setValidIn();
+			}
 		}
 	}
 
